When an introduction runs over its limit, the whole text turns the warning color, so the user cannot tell which characters have to go. The screen holding the field also gets no signal when the limit is crossed and has to ask. Only the part past the limit should be highlighted, never splitting an emoji, with the rest staying grey. Text pasted with its own color should follow the same rule. A host should be able to register for the over-limit state, hearing the current state immediately and then each crossing in either direction. The counter and the limit stay as they are.

The redraw compares textLength with maxLength and picks one color for the entire edit field: overLimitColor when the length is greater, normalColor otherwise. That says that something is wrong but not where. A user who pastes a long paragraph sees a solid block of red and has to work out from the counter how many characters to delete, then count back from the end. The information is already there at that moment, because everything from index maxLength onward is the surplus.

The second gap is on the host side. The crossing is noticed inside updateCountDisplay, used to choose a color, and then forgotten. A dialog that wants to disable its confirm button while the text is too long would have to attach its own watcher to the inner field and repeat the comparison. The dialog that uses this view fills it through setText, so any notification also has to make sense when the text comes from code and not from typing.

For the highlighting, setTextColor is the wrong tool, since it applies to the whole field. A span on the Editable is the natural replacement, and the view already works that way for the counter: foregroundColorSpan is painted over the digits before the slash. It carries #ff574d, the same value as overLimitColor, and one span object may sit in two different texts at once. So I reuse it for the edit field and drop overLimitColor, which leaves the warning color defined in one place. The grey then becomes the base color of the field and needs setting only once, when the watcher is attached.

Take 17 plain letters with a limit of 15. Today the label reads "17/15", the digits "17" are red, and all 17 letters are red. With the new code the label and its digits are the same, while the span in the field covers indices 15 to 17, so the last two letters are red and the first fifteen stay grey. At exactly 15 the comparison is strict both before and after, so nothing is marked.

The awkward input is an emoji on the boundary. Fourteen letters followed by an emoji made of two char units give a length of 16, and index 15 falls in the middle of the pair. The present code never meets this because it colors everything. A span starting at 15 would cut the pair into two runs, and the emoji could be drawn as two broken glyphs. The start therefore has to move back to 14, so that the whole emoji is red.

I could test for surrogates by hand, but a base letter with a combining accent has the same trouble without involving any surrogate. BreakIterator from java.text answers the general question of whether an index is a character boundary, and preceding gives the nearest boundary before it. It is only consulted while the text is too long, so ordinary typing does not pay for it. Counting stays in char units; changing the unit would change what the limit means, and the limit probably matches something outside this view.

The limit can come from a layout attribute, so nothing guarantees that it is sensible. A negative value is harmless while it is only compared, but as a span start it would throw. Clamping the start at zero keeps such a layout working: all of its typed text is simply surplus, which is also how it looks today.

Spans bring one problem that setTextColor does not have: they travel with the text. Copying a red tail and pasting it nearer the front brings a separate ForegroundColorSpan object along, and removing only our own instance would leave that fragment red for good. Saved and restored text can carry the same kind of copy. So each redraw first clears the foreground spans it finds and then marks the surplus afresh. The consequence is that text pasted from elsewhere with its own color now loses that color, which seems right for a field whose color has a meaning.

There is one exception to that clearing. An input method may style text that is still being composed, and those spans carry the SPAN_COMPOSING flag. They belong to the input method, which takes them away when composition ends, so I leave them alone. Stripping them could interfere with how unfinished words are shown, and it would gain nothing that lasts.

Doing this from afterTextChanged is safe. Setting or removing a span changes no characters, so the text watcher is not called again and there is no loop to guard against. The comment there should say so, because modifying an Editable from its own watcher looks suspicious to anyone who reads it later.

For the host, I remember the last known state in a boolean and call a listener only when the new comparison differs from it. Going from 15 to 16 characters reports true, 16 to 17 reports nothing, and dropping back to 15 reports false. Calling on every keystroke would be simpler, but then each host would have to filter out the repeats. The boolean is stored before the call, and the label and marking are finished first, so a listener that itself changes the text meets a consistent view.

Registration needs some thought because of the order of calls. If a host fills in a long saved introduction and only then registers, the crossing has already happened and it would never hear of it. Reporting the current state at registration removes that trap, and the host can drive its button from the callback alone without a separate first check. A single listener that null clears is enough for one owning screen.

The two new fields must not have initializers. The base class probably calls initViews from its own constructor, in which case a field initializer in this class would run afterwards and overwrite whatever the first redraw stored. Plain declarations avoid that, and since the mistake is easy to make later in the name of tidiness, a comment should explain it.

A test should fix the span range for 15, 16 and 17 letters, and for fourteen letters plus an emoji, where the start is 14. It should move a marked fragment to the front and check that only the tail is red. For the listener it should check the immediate call at registration, with text set both before and after it, silence between 16 and 17 characters, and one call in each direction across the limit. A check that the label still reads "17/15" with only "17" colored would confirm that the counter is untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps an EditText with a live "count/max" label for a room introduction. The maximum defaults to
  * 15 and can be overridden by the first attribute of the RoomEditView styleable. After each edit,
- * a TextWatcher redraws the label, turns the digits before the slash and the typed text a warning
- * color when the length goes over the maximum, and reverts the typed text to grey otherwise. Child
- * views are found through a small id-keyed cache, and the text accessors fall back to an empty
- * string when the edit field cannot be found.
+ * a TextWatcher redraws the label and, when the length is over the maximum, turns the digits
+ * before the slash and the characters past the maximum a warning color, leaving the rest of the
+ * typed text grey. A host can register a listener that hears when the text goes over the maximum
+ * and when it comes back within it. Child views are found through a small id-keyed cache, and the
+ * text accessors fall back to an empty string when the edit field cannot be found.
  */
 package com.elnedex.yuebaobao.room.ui.widget;
 
@@ -25,6 +26,7 @@
 
 import com.elnedex.yuebaobao.ui.view.BaseConstraintLayout;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,15 +35,15 @@
 public final class RoomIntroduceEditView extends BaseConstraintLayout {
 
     /**
-     * The typed text's color while its length is within maxLength. The warning color replaces it
-     * once the length goes over.
+     * The base color of the typed text. Characters past maxLength are painted over by
+     * foregroundColorSpan.
      */
     private int normalColor;
-    private int overLimitColor;
-
-    /**
-     * The builder and span are reused across every redraw of the counter instead of being
-     * allocated per keystroke.
+
+    /**
+     * The builder and span are reused across every redraw instead of being allocated per
+     * keystroke. The span carries the warning color and marks both the digits of the counter and
+     * the characters past the limit in the edit field.
      */
     private SpannableStringBuilder spannableStringBuilder;
     private ForegroundColorSpan foregroundColorSpan;
@@ -55,6 +57,14 @@
      * Maps view id to the View found for it. It is created lazily on first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Whether the text was over the limit at the last redraw, and who wants to hear when that
+     * changes. Neither has an initializer on purpose: initViews may run from the super
+     * constructor, and an initializer would then overwrite what the first redraw stored.
+     */
+    private boolean overLimit;
+    private OnOverLimitChangeListener overLimitListener;
 
     public RoomIntroduceEditView(@NotNull Context context) {
         this(context, null, 0);
@@ -78,7 +88,6 @@
 
         spannableStringBuilder = new SpannableStringBuilder();
         foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff574d"));
-        overLimitColor = Color.parseColor("#ff574d");
         normalColor = Color.parseColor("#9b9b9b");
 
         TypedArray a;
@@ -101,7 +110,10 @@
 
         }
 
-        ((EditText) findCachedViewById(cn.ciciyy.cc.R.id.editText)).addTextChangedListener(new TextWatcher() {
+        EditText editText = (EditText) findCachedViewById(cn.ciciyy.cc.R.id.editText);
+        // Set once: going over the limit adds a span on top and never touches this color.
+        editText.setTextColor(normalColor);
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,7 +125,8 @@
             }
 
             // Only afterTextChanged does any work, which means the counter reflects the final text
-            // of each edit.
+            // of each edit. Marking the excess from here only moves spans and changes no
+            // characters, so it does not call the watcher again.
             @Override
             public void afterTextChanged(Editable s) {
                 updateCountDisplay();
@@ -124,8 +137,9 @@
 
     /**
      * Rebuilds the label from scratch each time. With 17 characters and a limit of 15, it produces
-     * "17/15", paints the span over "17" (indices 0 to 2, up to the slash), and turns the typed
-     * text the warning color.
+     * "17/15", paints the span over "17" (indices 0 to 2, up to the slash), and has the last two
+     * typed characters marked. The listener is called last, when label and text already agree,
+     * and only if the text has crossed the limit since the previous redraw.
      */
     private void updateCountDisplay() {
         if (spannableStringBuilder.length() > 0)
@@ -138,11 +152,51 @@
         // grey.
         if (textLength > maxLength) {
             spannableStringBuilder.setSpan(foregroundColorSpan, 0, str.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((EditText) findCachedViewById(cn.ciciyy.cc.R.id.editText)).setTextColor(overLimitColor);
-        } else {
-            ((EditText) findCachedViewById(cn.ciciyy.cc.R.id.editText)).setTextColor(normalColor);
         }
         ((TextView) findCachedViewById(cn.ciciyy.cc.R.id.numberTv)).setText(spannableStringBuilder);
+        markExcess(((EditText) findCachedViewById(cn.ciciyy.cc.R.id.editText)).getText());
+
+        boolean nowOverLimit = textLength > maxLength;
+        if (nowOverLimit != overLimit) {
+            // Stored before the call, so a listener that changes the text sees the new state.
+            overLimit = nowOverLimit;
+            if (overLimitListener != null) {
+                overLimitListener.onOverLimitChanged(nowOverLimit);
+            }
+        }
+    }
+
+    /**
+     * Puts the warning color on the characters past the limit and takes it off all others. With
+     * 17 plain letters and a limit of 15, the span covers indices 15 to 17.
+     */
+    private void markExcess(Editable typed) {
+        // Text copied out of a marked field brings its own copy of the span along when pasted, so
+        // every foreground span is cleared, not just ours. Spans on text that is still being
+        // composed belong to the input method and are left to it.
+        for (ForegroundColorSpan span : typed.getSpans(0, typed.length(), ForegroundColorSpan.class)) {
+            if ((typed.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0) {
+                typed.removeSpan(span);
+            }
+        }
+
+        if (typed.length() > maxLength) {
+            typed.setSpan(foregroundColorSpan, findExcessStart(typed), typed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index where the marking starts. This is maxLength, unless that falls inside an
+     * emoji or an accented letter made of several chars. The start then moves back to the
+     * beginning of that character, because a span cutting through it could break its glyph.
+     */
+    private int findExcessStart(Editable typed) {
+        // A layout may supply a negative limit, which is no valid index.
+        int start = Math.max(maxLength, 0);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(typed.toString());
+        return characters.isBoundary(start) ? start : characters.preceding(start);
     }
 
     /**
@@ -171,6 +225,18 @@
         return "";
     }
 
+    /**
+     * Sets the single listener for the over-limit state, or clears it when given null. The
+     * current state is reported right away, so it makes no difference whether the host fills in
+     * the text before or after registering.
+     */
+    public final void setOnOverLimitChangeListener(@Nullable OnOverLimitChangeListener listener) {
+        overLimitListener = listener;
+        if (listener != null) {
+            listener.onOverLimitChanged(overLimit);
+        }
+    }
+
     public final int getTextLength() {
         return getText().length();
     }
@@ -200,4 +266,16 @@
         return view;
     }
 
+    /**
+     * Hears whether the text is over the limit: once on registration, then only when the text
+     * crosses the limit, not on every keystroke.
+     */
+    public interface OnOverLimitChangeListener {
+
+        /**
+         * @param overLimit true when the text is longer than the limit, false when it fits
+         */
+        void onOverLimitChanged(boolean overLimit);
+    }
+
 }
